The radio group keeps only the id of the checked button and finds the previous button again by id whenever the selection changes. If two buttons in the group share an id, which happens easily when the same layout is included twice, checking the second one leaves the first still checked. The same happens if some other view with that id is found first. The group should track the selected button itself so that exactly one button stays checked whatever the ids are. The bookkeeping around unchecking should also become simpler. What callers see through the listener and `getCheckedRadioButtonId` must not change.

Today the group stores the selection as an int, `mCheckedId`. When a new button is checked, `setCheckedId` compares the new id with the stored one. If they differ, it calls `findViewById(mCheckedId)`. If the result is a `RadioButton`, it unchecks it while `mProtectFromCheckedChange` is raised. Then it records the new id and notifies the group listener. The id is a proxy for the button. Ids in a view tree are not guaranteed to be unique, so the proxy does not always point back at the right view.

The failure is easy to construct. Take two buttons A and B that both carry the same id, say because they come from the same included layout. A is checked, so `mCheckedId` holds that shared id. The user taps B, and the child listener calls `setCheckedId` with the same id. The condition `mCheckedId != id` is false, so the uncheck step is skipped and both A and B stay checked. A second variant: the stored id also belongs to a non-button view that `findViewById` reaches first. Then the `instanceof RadioButton` test fails and the old button is silently left checked. In both cases the group breaks the one guarantee it exists to give.

The direct fix is to hold the checked `RadioButton` itself, in a field `mCheckedButton`, and compare buttons by reference. The uncheck step then becomes a plain call on that field. There is no lookup and no type test, and nothing can go wrong when ids collide. I considered keeping the id and making the lookup smarter, for example by remembering which button the id came from. That just reintroduces a reference alongside the id, so I would rather keep the reference alone. `getCheckedRadioButtonId` can derive the id from the held button: `NO_ID` when nothing is checked, otherwise the button's current id. This keeps the public surface intact. `MultiRadioGroup` looks the checked view up with `findViewById(getCheckedRadioButtonId())`, and that call keeps working exactly as before.

While here, the guard flag turns out to be redundant. The child listener already returns early when `isChecked` is false. Unchecking the old button fires that listener with `isChecked` false, so it returns before it could re-enter. `mProtectFromCheckedChange` therefore protects against nothing the `!isChecked` test does not already cover. I drop the field and the set/reset around the uncheck. I also reword the listener's comment to say that ignoring uncheck events is what prevents re-entry. Each button gets only this one listener through `setOnCheckedChangeListener`, so no other callback can depend on the guard.

The listener receives a `CompoundButton`, and the new method takes a `RadioButton`, so the lambda casts. The cast is safe because `attachRadioButtons` is the only place the listener is attached, and it does so only inside its `instanceof RadioButton` branch. I note that in a comment. I rename `setCheckedId` to `setCheckedButton`. It is private, so nothing outside the file depends on the name, and the file's header comment is updated to match. The listener notification passes `button.getId()`, which is what the old code passed as `id`, so `ReleasePicWorkMoneyActivity` receives the same value it does now.

The id generation in `attachRadioButtons` stays. Its stated reason does not: the comment says `setCheckedId` needs a real id for `findViewById`, and that is no longer true. The id is still needed because the selection is reported by id and callers look it up again through `findViewById`, so I rewrite the comment to say that. The XML-checked path now calls `setCheckedButton(button)`. The "last one found wins" behaviour is kept, because each later pre-checked button unchecks the held one.

Ordinary ids behave the same as before. Say A has id 1, B has id 2, and A is checked. Tapping B used to find A through `findViewById(1)`, uncheck it under the guard, store 2 and notify with 2. Now A is unchecked through the held reference. Its listener returns because `isChecked` is false, and the group notifies with 2. `getCheckedRadioButtonId` returns 2 in both versions. In the shared-id case the old code ends with A and B both checked. The new code ends with only B checked, and the listener gets the shared id either way.

There are a few edge cases. Rechecking the currently held button still skips the uncheck step and still notifies, and the comment on the method says so in terms of the button rather than the id. If the checked button was removed from the layout after being selected, the old code's lookup would miss it and leave it alone. The new code would uncheck the detached button, which is harmless. If a caller changes a button's id after it was attached, the old code kept reporting the stale id. The new getter reports the current one. That is arguably more correct and does not affect any present caller.

One thing still to check is whether `MultiRadioGroup` relies on anything besides `getCheckedRadioButtonId` and `findViewById`. The removed members were all private, so it probably cannot, but it is worth confirming. Nothing else needs to change. The constructors, `addView`, the recursive search and the public listener interface are untouched.

A test should inflate a group containing two buttons with the same id. It should check one, then the other, and assert that the first is unchecked and that the reported id equals the shared id. A second case should use two distinct ids and confirm the listener fires once per check with the new id, and that `getCheckedRadioButtonId` returns `NO_ID` before any selection. A third should pre-check two buttons in XML and assert that only the later one stays checked.

@@ -1,8 +1,8 @@
 /*
  * Keeps a single selection among RadioButtons nested at any depth inside a LinearLayout. Each
  * added child is searched recursively; buttons get an id if they lack one and share one listener,
- * which routes a check to setCheckedId. That method unchecks the previous button under a guard
- * flag, records the new id and notifies the group listener.
+ * which routes a check to setCheckedButton. That method unchecks the previously checked button it
+ * holds, remembers the new one and notifies the group listener.
  */
 package com.garteren.uav.widget;
 
@@ -20,21 +20,20 @@
 public class MyRadioGroup extends LinearLayout {
 
     /**
-     * Id of the checked button; NO_ID until one is checked.
+     * The checked button itself; null until one is checked. Holding the button rather than its id
+     * means the previous selection is unchecked even when another view shares its id.
      */
-    private int mCheckedId = View.NO_ID;
-    /**
-     * Set while the old button is unchecked so its callback cannot re-enter setCheckedId.
-     */
-    private boolean mProtectFromCheckedChange;
+    private RadioButton mCheckedButton;
     private OnCheckedChangeListener mOnCheckedChangeListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
-        // Uncheck events are ignored; only a newly checked button changes the selection.
-        if (mProtectFromCheckedChange || !isChecked) {
+        // Uncheck events are ignored, which also keeps setCheckedButton from re-entering itself when
+        // it unchecks the previous button; only a newly checked button changes the selection.
+        if (!isChecked) {
             return;
         }
-        setCheckedId(button.getId());
+        // The listener is only ever attached to RadioButtons by attachRadioButtons.
+        setCheckedButton((RadioButton) button);
     };
 
     public MyRadioGroup(Context context) {
@@ -55,14 +54,14 @@
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
             if (button.getId() == View.NO_ID) {
-                // setCheckedId finds the old button again through findViewById, which needs a real
-                // id.
+                // The selection is reported by id and callers look the button up again through
+                // findViewById, which needs a real id.
                 button.setId(View.generateViewId());
             }
             // A button already checked in XML becomes the selection; if several are, the last one
             // found wins and the earlier ones are unchecked.
             if (button.isChecked()) {
-                setCheckedId(button.getId());
+                setCheckedButton(button);
             }
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
@@ -73,24 +72,19 @@
         }
     }
 
-    private void setCheckedId(int id) {
-        // Rechecking the current id skips the uncheck step, but the listener is still notified.
-        if (mCheckedId != View.NO_ID && mCheckedId != id) {
-            View old = findViewById(mCheckedId);
-            if (old instanceof RadioButton) {
-                mProtectFromCheckedChange = true;
-                ((RadioButton) old).setChecked(false);
-                mProtectFromCheckedChange = false;
-            }
+    private void setCheckedButton(RadioButton button) {
+        // Rechecking the current button skips the uncheck step, but the listener is still notified.
+        if (mCheckedButton != null && mCheckedButton != button) {
+            mCheckedButton.setChecked(false);
         }
-        mCheckedId = id;
+        mCheckedButton = button;
         if (mOnCheckedChangeListener != null) {
-            mOnCheckedChangeListener.onCheckedChanged(this, id);
+            mOnCheckedChangeListener.onCheckedChanged(this, button.getId());
         }
     }
 
     public int getCheckedRadioButtonId() {
-        return mCheckedId;
+        return mCheckedButton == null ? View.NO_ID : mCheckedButton.getId();
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
